Back presses in the editor are not always routed to the right place. Before any tab is active, the first press does nothing and only the second leaves the screen. Once the tabs are released, Back can still be sent to a tab that is gone. If the floating panel is created again while the previous one is open, the old one stays on screen, and closing it can take Back away from the new one. Back should always reach whatever is open now, or go straight to the system when nothing is. The existing order, panel before tab, must stay.

The back handling rests on a two-element Object array and a callback that is constructed enabled. Slot 0 is meant to be the visible floating panel and slot 1 the active tab when it has resume enabled. handleOnBackPressed looks at the slots in that order with instanceof checks. The order is right and I want to keep it. What is wrong is that the slots and the enabled flag can disagree with what is really open, and there are three separate ways for that to happen.

The first is at the start. Both slots are null while the callback passes true to its constructor, so it claims back presses although it has nobody to give them to. The comment in the handler says it disables itself so that presses fall through to the system, but that only helps the next press. By the time handleOnBackPressed runs, the dispatcher has already chosen this callback, and the current press is spent on setEnabled(false).

With values: no tab is active, backTargets is {null, null} and isEnabled() is true. The user presses Back once. Neither instanceof matches, the else branch sets enabled to false, and nothing visible happens. The second press goes past the callback. If the callback starts at false and nothing has filled either target, the first press is never offered to it and goes on to the system at once.

The second is in releaseTabs. It sets activeTab to null and clears the map, but it touches neither the array nor the enabled flag. If the active tab had resume enabled, slot 1 still refers to it afterwards, and a back press calls confirmAndExit on a tab whose panels have just been cleared. The floating panel is not closed there either, so an open one outlives the tabs it serves. Release probably happens mostly as the activity goes away, which makes the window small, but the state is wrong whenever it is used.

The third is in showFloatingPanel. Each call overwrites the floatingPanel field without closing the earlier panel. The listener then reads that field when an event arrives, instead of remembering which panel it was attached to. So an event from an old panel is recorded as if it came from the new one.

Take panel A open, then a second call that stores B, and B becomes visible. Slot 0 is B. Now A hides. Its listener writes null into slot 0, although B is still open. If the active tab does not have resume enabled, slot 1 is null too, updateBackCallback disables the callback, and the next back press skips B entirely. With a listener bound to its own panel and a check that the hiding panel is the one currently held, A's event leaves B in place, the callback stays enabled and the press dismisses B.

I could repair each of these where it stands: flip the constructor argument, null the slots in releaseTabs, compare panels in the listener. That works today, but the rule that the callback is enabled exactly when a target exists would still be spread over several methods, each of which has to remember it. The three faults all come from that rule having no single owner, so I prefer to give it one.

So I move the two targets and the flag into a small nested class, BackRouter, that is itself the OnBackPressedCallback. It holds a typed floating panel and a typed tab, so the instanceof checks and casts disappear. Its three ways of changing state, a panel visibility event, a new exit tab and a clear, all end in the same refresh, which compares the wanted value with isEnabled() and calls setEnabled only on a difference, as updateBackCallback does now. It can be static, because it needs nothing from the layout beyond what it is handed.

Another option would be to keep the callback always enabled and, when both targets are empty, disable it and dispatch the press again. I decide against that. It needs the activity's dispatcher inside the layout, and it hides the mismatch. When the flag is correct beforehand, the empty case does not arise in the handler, so the handler needs no fallback branch.

The outward surface stays as it is. PhotoViewActivity hands getOnBackPressedCallback() to the dispatcher's addCallback, and the getter still returns an OnBackPressedCallback, the same object for the life of the layout. Adding a callback that is currently disabled is fine, since the dispatcher follows later changes of the flag. updateBackCallback remains public with the same meaning: it reads isResumeEnabled from the active tab and passes on either that tab or null.

Order matters in two spots. In showFloatingPanel I dismiss the earlier panel before storing the new one, so an immediate hide event is handled while the old panel is still the current one. The active tab still gets onFocusChanged first, then the router is told, then updateBackCallback runs, which is the present sequence. In releaseTabs I dismiss only after activeTab is null and the map is empty, so the listener does not call onFocusChanged on a tab that has been released.

I am not certain whether dismiss reports the hide event at once or only when an animation ends; that still has to be checked in PhotoTabFloatingPanel. The design should hold either way. For a replaced panel, the identity check ignores a late hide. For release, I clear the router explicitly after dismissing, so the callback is off immediately, and a hide event that comes later finds nothing to change. I leave the floatingPanel field set after release, so getFloatingPanel() returns what it returns today.

Tests should pin down the flag as well as the routing. A fresh layout must report a disabled callback. With a visible panel and a resumable tab, the first press must dismiss the panel and, once the panel reports hidden, the second must call confirmAndExit. After releaseTabs the callback must be disabled and the open panel dismissed, with no focus call to the released tab. Finally, with two panels created in turn, a hide event from the first after the second is shown must leave the callback enabled and the second as the target of the next press.

@@ -67,26 +67,9 @@
     private boolean fullScreen = false;
     private ToolbarModeSelector panelPositionManager;
     /**
-     * Slot 0 holds the floating panel while it is visible. Slot 1 holds the active tab only when
-     * it has resume enabled. updateBackCallback enables the back callback whenever either slot is
-     * set.
-     */
-    private final Object[] backTargets = {null, null};
-    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
-        @Override
-        public void handleOnBackPressed() {
-            // The floating panel is handled before the tab, so one back press closes it and the
-            // next one reaches the tab. With both slots empty, the callback disables itself so
-            // back presses fall through to the system.
-            if (backTargets[0] instanceof PhotoTabFloatingPanel) {
-                ((PhotoTabFloatingPanel) backTargets[0]).dismiss();
-            } else if (backTargets[1] instanceof EditorPanel) {
-                ((EditorPanel) backTargets[1]).confirmAndExit();
-            } else {
-                setEnabled(false);
-            }
-        }
-    };
+     * The back callback together with the panel and tab that can take a back press.
+     */
+    private final BackRouter backRouter = new BackRouter();
 
     public EditorLayout(Context context) {
         super(context);
@@ -274,23 +257,13 @@
     }
 
     /**
-     * Recomputes slot 1 from the active tab and enables the back callback only if either slot is
-     * set. setEnabled is called only when the value changes.
+     * Offers the active tab to the back router when the tab has resume enabled, and no tab
+     * otherwise. The router then enables or disables the back callback.
      */
     public void updateBackCallback() {
-        boolean enabled = true;
         EditorPanel editorPanel = this.activeTab;
-        if (editorPanel != null) {
-            this.backTargets[1] = editorPanel.isResumeEnabled() ? this.activeTab : null;
-        } else {
-            this.backTargets[1] = null;
-        }
-        if (this.backTargets[0] == null && this.backTargets[1] == null) {
-            enabled = false;
-        }
-        if (enabled != this.backCallback.isEnabled()) {
-            this.backCallback.setEnabled(enabled);
-        }
+        boolean canExit = editorPanel != null && editorPanel.isResumeEnabled();
+        this.backRouter.setExitTab(canExit ? editorPanel : null);
     }
 
     @Override
@@ -310,18 +283,26 @@
     }
 
     /**
-     * Each call creates a new floating panel and replaces the stored one. Its visibility changes
-     * notify the active tab, update back slot 0 and refresh the back callback.
+     * Each call creates a new floating panel and replaces the stored one, which is dismissed
+     * first. Visibility changes notify the active tab, then the back router, and refresh the back
+     * callback.
      */
     public void showFloatingPanel() {
-        this.floatingPanel = new PhotoTabFloatingPanel(getContext(), this);
-        this.floatingPanel.addVisibilityListener(new PhotoTabFloatingPanel.VisibilityListener() {
+        // Once replaced, an open panel could no longer be reached through this layout.
+        if (this.floatingPanel != null) {
+            this.floatingPanel.dismiss();
+        }
+        // The listener keeps its own panel, because the field may hold a newer one by the time an
+        // event arrives.
+        final PhotoTabFloatingPanel panel = new PhotoTabFloatingPanel(getContext(), this);
+        this.floatingPanel = panel;
+        panel.addVisibilityListener(new PhotoTabFloatingPanel.VisibilityListener() {
             @Override
             public void onVisibilityChanged(boolean visible) {
                 if (activeTab != null) {
                     activeTab.onFocusChanged(visible);
                 }
-                backTargets[0] = visible ? floatingPanel : null;
+                backRouter.onPanelVisibilityChanged(panel, visible);
                 EditorLayout.this.updateBackCallback();
             }
         });
@@ -348,7 +329,7 @@
     }
 
     public OnBackPressedCallback getOnBackPressedCallback() {
-        return this.backCallback;
+        return this.backRouter;
     }
 
     public ToolbarModeSelector getPanelPositionManager() {
@@ -423,8 +404,9 @@
     }
 
     /**
-     * Stops editing, clears each tab's panels and destroys the ad, then forgets every tab. After
-     * this, switchTab finds no tab until tabs are registered again.
+     * Stops editing, clears each tab's panels and destroys the ad, then forgets every tab, closes
+     * the floating panel and gives up back presses. After this, switchTab finds no tab until tabs
+     * are registered again.
      */
     public void releaseTabs() {
         this.photoView.stopEditing(true);
@@ -438,6 +420,11 @@
         this.adView.destroyAd();
         this.activeTab = null;
         this.tabs.clear();
+        // Dismissed only now that no tab is active, so a released tab gets no focus change.
+        if (this.floatingPanel != null) {
+            this.floatingPanel.dismiss();
+        }
+        this.backRouter.clear();
     }
 
     public void onPanelSlide(float slideOffset) {
@@ -585,4 +572,61 @@
         this.activeTab.refreshPhotoPosition();
         Logger.logEvent(getContext(), tabName);
     }
+
+    /**
+     * Decides who takes a back press: the visible floating panel first, then the tab that can be
+     * exited. Every change to either goes through refresh, so the callback is enabled exactly
+     * while one of them is set. It starts disabled, which leaves back presses to the system until
+     * then.
+     */
+    private static final class BackRouter extends OnBackPressedCallback {
+        private PhotoTabFloatingPanel visiblePanel = null;
+        private EditorPanel exitTab = null;
+
+        BackRouter() {
+            super(false);
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            // The floating panel is handled before the tab, so one back press closes it and the
+            // next one reaches the tab.
+            if (this.visiblePanel != null) {
+                this.visiblePanel.dismiss();
+            } else if (this.exitTab != null) {
+                this.exitTab.confirmAndExit();
+            }
+        }
+
+        /**
+         * A panel that hides is dropped only if it is the one held here, so a late event from a
+         * replaced panel does not take back presses away from its successor.
+         */
+        void onPanelVisibilityChanged(PhotoTabFloatingPanel panel, boolean visible) {
+            if (visible) {
+                this.visiblePanel = panel;
+            } else if (this.visiblePanel == panel) {
+                this.visiblePanel = null;
+            }
+            refresh();
+        }
+
+        void setExitTab(EditorPanel tab) {
+            this.exitTab = tab;
+            refresh();
+        }
+
+        void clear() {
+            this.visiblePanel = null;
+            this.exitTab = null;
+            refresh();
+        }
+
+        private void refresh() {
+            boolean enabled = this.visiblePanel != null || this.exitTab != null;
+            if (enabled != isEnabled()) {
+                setEnabled(enabled);
+            }
+        }
+    }
 }
